The ec_ad armor tests only check the positive side: each family is put in as a full set in one layer, and the test confirms that the set works. Nothing checks that an incomplete set does nothing. That covers an outer layer with one slot empty, two half-sets spread across the outer and worn layers, and a full worn set standing in for a broken outer one. A bug that counted pieces across both layers, or accepted three pieces out of four, would pass every current test. The suite should pin down those negative and fallback cases for set detection, the ability, bonuses, sneaking, poison, vibrations and mining.

Today every test but the model-scaling one builds its equipment with outer(family) or worn(family). Both loop over the four indices and put a fresh stack of the same family into every slot. The only incomplete set in the file is built by hand. The set-check test swaps the outer boots for a sculksaur piece and asserts that checkFullSet fails, and the ability test empties outer slot 3 before the fallback. In both cases the broken set is only a step toward some other assertion. No test asks directly whether a missing piece switches a feature off.

That leaves several kinds of regression uncovered. Suppose an implementation gathered the head, chest, legs and feet from whichever layer happened to hold them. Helmet and chestplate in the outer slots plus leggings and boots in the vanilla armor list would then count as a full lushsaur set, and no assertion here would object. The same holds for an implementation that merged the two layers per slot, or that tested "any lushsaur piece" instead of "all four". The set bonus, sneaking, poison, vibration and aqua-affinity tests each check only that the feature turns on with a full outer set. They never check that it stays off otherwise.

To write the negative cases without a hand-built loop in each test, the two helpers need a way to leave one slot empty. I am giving outer and worn an overload that takes the index to leave empty, with -1 meaning none. The single-argument forms delegate with -1. Every existing call site keeps its exact behaviour, because the condition i == -1 is never true for i from 0 to 3, so all four slots still get a new ItemStack. The feet-first comment on the worn helper still holds, since the 3 - i mapping does not change. The empty slot is given ItemStack.EMPTY, as the ability test already does when it clears the outer boots. The header comment says the helpers fill a layer "with a whole set", so I am updating it to mention the optional gap and the new negative cases.

The split-layer case gets its own test next to setChecksSeeACompleteOuterSet. I place lushsaur pieces 0 and 1 in the outer slots and pieces 2 and 3 in the vanilla armor list at indices 1 and 0. Every slot then holds a lushsaur item, but neither layer is complete. The test expects checkFullSet(me, LushsaurArmorItem.class) to be false and a UseArmorAbilityMessage to leave the lushsaur helmet off cooldown. Neither helper can express this layout, so two short explicit loops build it, in the same style as the helpers.

The existing set-check test also gets a fallback assertion at its end. At that point the outer layer is lushsaur with sculksaur boots and checkFullSet has just returned false. Calling worn("lushsaur") and asserting true pins down that a complete worn set is enough on its own even while the outer one is broken. The ability test already shows this rule through cooldowns, but not through checkFullSet itself. The zombie lines above stay as they are, since they use a separate entity.

For the ability I add a test where neither layer is complete. The worn layer is sculksaur without its helmet, and the outer layer is lushsaur without its boots. After the message, neither helmet may be on cooldown. After a server tick, the client-side key press must leave outer slot 0 with damage 0 on the client's copy. That mirrors the existing test, where the same click produces a damage value of 1. The worn sculksaur helmet is the missing piece, but checking its cooldown is still meaningful, because the cooldown tracker is keyed by item and not by stack.

For the set bonus, outer lushsaur without boots plus worn lushsaur without a helmet is the interesting layout. Together the two layers hold every piece at least once, yet neither is whole. After a tick, me.getActiveEffects().size() should be 0. With the existing lines, a full outer set gives 1 and adding a full worn set gives 2. The new case fixes the bottom of that scale.

Sneaking is harder to pin exactly. The existing test shows a visibility of 0.4 before the first tick and 0 after it with a full outer set. I do not want to guess which number an incomplete set yields before or after a tick. What I can state firmly is that a sneaking player with outer lushsaur missing its boots is not fully hidden after a tick. So the new test asserts getVisibilityPercent(null) > 0 rather than an exact value. I deliberately avoid testing "remove a piece after being hidden", because if the bonus is a timed effect it could linger for a while. That would make the assertion depend on effect duration rather than on set detection.

For sculksaur, the mirror of the existing test uses an outer set missing its helmet. Attacking a fresh Zombie must leave zombie.getActiveEffects() empty. The existing test calls iterator().next() on that collection and expects POISON for 100 ticks, while here the collection should simply be empty. A VibrationSystem.Listener added to server.overworld.listeners must then count 1 after a game event whose context is me. In the full-set test the same call leaves received at 0. This catches an implementation that silences vibrations for any sculksaur wearer, not only for the whole set.

For coralosaur, the player is under water with outer coralosaur missing its leggings, and getDestroySpeed() must still be 0.2F, the value the existing test reads before any armor is on. Adding a full worn coralosaur set must then raise it to 1F. One test therefore covers both the incomplete outer layer and the worn-layer fallback. These two new tests go after the coralosaur test so that each new case stays next to the feature it sharpens without splitting existing methods.

I considered folding the negative checks into the existing tests as extra steps at the start or end. The problem is state carried over: effects applied by a full set in one step could survive into the next and make a later "nothing happens" assertion fail or pass for the wrong reason. Separate methods start from whatever clean state WorldTest gives each test. The one exception is the fallback check in the set-check test, which only moves from false to true on a pure query with no effects involved.

I also thought about using a family mismatch for every negative case, as the existing boots swap does, instead of an empty slot. An empty slot is the more basic case and the one a "count the pieces you find" bug would miss. The mismatch case is already covered by the sculksaur boots in the set-check test. The helpers take a single missing index rather than a mask. Every layout that needs more than one gap is the split case, and that is clearer written out.

No existing assertion is removed or loosened, no helper name changes, and every current call keeps its meaning. The additions use only what the file already calls: BelviTra.data, the armor list, checkFullSet, the cooldown tracker, the ability message and key mapping, active effects, visibility, attack, the overworld listeners and getDestroySpeed. The one new standard call is isEmpty on the effect collection, so no new import is needed.

@@ -4,7 +4,9 @@
  * player. Each test fills a layer with one family, then checks set detection, the ability message
  * and key, set bonuses, sneaking visibility, poison, vibrations, underwater mining and model
  * scaling. piece() resolves an ec_ad registry item from a family name and a piece suffix. outer()
- * and worn() use it to fill the outer slots or the vanilla armor list with a whole set.
+ * and worn() use it to fill the outer slots or the vanilla armor list with a whole set, or with a
+ * set that leaves one given slot empty. The negative cases check that an incomplete layer, or a
+ * set split across both layers, switches none of these features on.
  */
 package dev.belvitra;
 
@@ -53,13 +55,25 @@
   }
 
   private void outer(final String family) {
-    for (int i = 0; i < 4; i++) BelviTra.data(me).setStackInSlot(i, new ItemStack(piece(family, i)));
+    outer(family, -1);
+  }
+
+  /** Fills the outer slots with a family but leaves slot missing empty; -1 leaves every slot filled. */
+  private void outer(final String family, final int missing) {
+    for (int i = 0; i < 4; i++)
+      BelviTra.data(me).setStackInSlot(i, i == missing ? ItemStack.EMPTY : new ItemStack(piece(family, i)));
   }
 
   private void worn(final String family) {
+    worn(family, -1);
+  }
+
+  /** Fills the vanilla armor list with a family but leaves piece missing empty; -1 leaves none empty. */
+  private void worn(final String family, final int missing) {
     // The vanilla armor list is indexed feet first, so 3 - i puts the helmet (i = 0) at index 3
     // and the boots (i = 3) at index 0.
-    for (int i = 0; i < 4; i++) me.getInventory().armor.set(3 - i, new ItemStack(piece(family, i)));
+    for (int i = 0; i < 4; i++)
+      me.getInventory().armor.set(3 - i, i == missing ? ItemStack.EMPTY : new ItemStack(piece(family, i)));
   }
 
   @Test
@@ -81,6 +95,20 @@
     assertTrue(ADArmorItem.checkFullSet(zombie, LushsaurArmorItem.class));
     zombie.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
     assertFalse(ADArmorItem.checkFullSet(zombie, LushsaurArmorItem.class));
+    // The outer boots are still sculksaur, but a complete worn lushsaur set counts on its own.
+    worn("lushsaur");
+    assertTrue(ADArmorItem.checkFullSet(me, LushsaurArmorItem.class));
+  }
+
+  @Test
+  void aSetSplitAcrossBothLayersIsNotComplete() {
+    // Head and chest in the outer slots, legs and feet in the vanilla armor list: every slot holds
+    // a lushsaur piece, but neither layer holds all four, so there is no set and no ability.
+    for (int i = 0; i < 2; i++) BelviTra.data(me).setStackInSlot(i, new ItemStack(piece("lushsaur", i)));
+    for (int i = 2; i < 4; i++) me.getInventory().armor.set(3 - i, new ItemStack(piece("lushsaur", i)));
+    assertFalse(ADArmorItem.checkFullSet(me, LushsaurArmorItem.class));
+    PacketDistributor.sendToServer(new UseArmorAbilityMessage());
+    assertFalse(me.getCooldowns().isOnCooldown(piece("lushsaur", 0)));
   }
 
   @Test
@@ -108,6 +136,21 @@
   }
 
   @Test
+  void theAbilityDoesNothingWhenNeitherLayerIsComplete() {
+    worn("sculksaur", 0);
+    outer("lushsaur", 3);
+    // The worn set lacks its helmet and the outer set its boots, so neither helmet goes on cooldown.
+    PacketDistributor.sendToServer(new UseArmorAbilityMessage());
+    assertFalse(me.getCooldowns().isOnCooldown(piece("lushsaur", 0)));
+    assertFalse(me.getCooldowns().isOnCooldown(piece("sculksaur", 0)));
+    server.tick();
+    // The key press on the client leaves the client's copy of outer slot 0 undamaged.
+    ADKeyMappings.ARMOR_ABILITY.click();
+    Minecraft.getInstance().tick();
+    assertEquals(0, BelviTra.data(Minecraft.getInstance().player).getStackInSlot(0).getDamageValue());
+  }
+
+  @Test
   void theSetBonusAppliesOncePerTickForEitherLayer() {
     outer("lushsaur");
     server.tick();
@@ -120,6 +163,16 @@
   }
 
   @Test
+  void anIncompleteSetInEitherLayerGivesNoBonus() {
+    // Between them the two layers hold every lushsaur piece, but the outer layer lacks its boots
+    // and the worn one its helmet, so a tick must apply no effect at all.
+    outer("lushsaur", 3);
+    worn("lushsaur", 0);
+    server.tick();
+    assertEquals(0, me.getActiveEffects().size());
+  }
+
+  @Test
   void aSneakingLushsaurWearerIsHardToSee() {
     outer("lushsaur");
     me.setShiftKeyDown(true);
@@ -128,6 +181,17 @@
     assertEquals(0.4, me.getVisibilityPercent(null), 1e-9);
     server.tick();
     assertEquals(0, me.getVisibilityPercent(null), 1e-9);
+  }
+
+  @Test
+  void aSneakingWearerOfAnIncompleteSetStaysVisible() {
+    // Without the boots the outer set is incomplete, so even after a tick the sneaking player is
+    // not fully hidden.
+    outer("lushsaur", 3);
+    me.setShiftKeyDown(true);
+    me.setPos(1, 0, 0);
+    server.tick();
+    assertTrue(me.getVisibilityPercent(null) > 0);
   }
 
   @Test
@@ -158,6 +222,31 @@
   }
 
   @Test
+  void anIncompleteSculksaurSetNeitherPoisonsNorSilences() {
+    // The outer set lacks its helmet: the zombie stays free of effects, and the player's own game
+    // event reaches the listener.
+    outer("sculksaur", 0);
+    final Zombie zombie = new Zombie(server.overworld);
+    me.attack(zombie);
+    assertTrue(zombie.getActiveEffects().isEmpty());
+    final VibrationSystem.Listener listener = new VibrationSystem.Listener();
+    server.overworld.listeners.add(listener);
+    server.overworld.gameEvent(new GameEvent(), new Vec3(0, 0, 0), new GameEvent.Context(me));
+    assertEquals(1, listener.received);
+  }
+
+  @Test
+  void coralosaurNeedsAWholeLayerToMineUnderWater() {
+    me.setUnderWater(true);
+    // Without its leggings the outer coralosaur set leaves the underwater speed at 0.2; a complete
+    // worn set raises it to 1.
+    outer("coralosaur", 2);
+    assertEquals(0.2F, me.getDestroySpeed());
+    worn("coralosaur");
+    assertEquals(1F, me.getDestroySpeed());
+  }
+
+  @Test
   void archieModelsAreRescaledOnlyWhileTheOuterLayerRenders() {
     BelviTra.data(me).setStackInSlot(1, new ItemStack(piece("lushsaur", 1)));
     server.tick();
